The shelf always dissolves a folder as soon as it is down to one app: the folder disappears and its last app takes its place. Some users want to keep a folder they built even when it briefly holds a single app, for example while they are sorting apps between folders. The shelf should be able to leave such folders alone, and the behaviour should be switchable at runtime from a setting. Today's dissolving must remain the default. Empty folders and child folders should still be removed as they are now.

When an item event arrives for a LaunchableAppFolderInfo, the listener checks whether the folder now has a single app (getSingleApp() is non-null) or is empty. If it is neither, the shelf only redraws. If it is a child folder or empty, it is taken off the shelf outright. Otherwise it is a non-child folder with exactly one app. Its slot state and that of its app are cleared, the folder is removed from shelf.items, the app is inserted at the folder's old index, the shelf's callback moves from the folder to the app, the slots are re-laid, and the dashboard is notified. Nothing in that path can be turned off, so a single-app folder can never survive on the shelf.

The need is an option that keeps that last case from happening while leaving the other two cases alone. An empty folder has nothing to show. A child folder is removed today even when it still has an app, and that has nothing to do with whether a user likes keeping single-app folders. So the switch should only govern the swap of a non-child folder for its single app.

The natural place for the check is right where the swap begins, after the early return of the child/empty branch. At that point the folder is known to be non-child and non-empty. Because the outer condition held, it also has a single app. If collapsing is off, the listener redraws and returns. It does not touch slot state, shelf.items, the listener registration or the dashboard. That is the same treatment the outer else gives any other folder change. I could instead fold the flag into the outer condition, but that condition also feeds the child/empty branch. Mixing the flag in there makes it harder to see that empty and child folders are unaffected. A separate guard at the swap keeps the existing branches untouched.

How the setting is held matters. The shelf creates one instance, itemCallback = new FolderChangeListener(this), and registers that same object on its items. Every removal in this listener goes through removeListener with shelf.itemCallback. If the shelf built a fresh listener whenever the setting changed, items still registered with the old instance would no longer be detached by identity. The old callback would keep firing and the removals would silently miss. So the flag has to be changeable on the existing instance. I give it a plain field with a setter and a getter rather than a final field. Events probably arrive on the UI thread, the same one that would change a preference, so I do not add synchronisation.

For compatibility, the one-argument constructor the shelf calls today stays. It delegates to a new two-argument constructor with true, so current behaviour is the default and the existing call site compiles and behaves exactly as before. The field is private. Other code reads and writes it only through the accessors, which follow the file's package-private style.

An example with the flag at its default: a non-child folder at index 2 of shelf.items loses all but one app. removeSlotState runs for the folder and the app. The folder is removed, the app is inserted at index 2, the callback moves to the app, layoutSlots runs, and the dashboard gets two notifyItemChanged(null) calls. The same event with collapsing off leaves the folder at index 2 with its slot state and its registered callback. The shelf only calls invalidate(), and no dashboard notification is sent, so the model has nothing new to save.

The edge cases sit around toggling. Turning collapsing on does not sweep the shelf for folders that already hold one app. Such a folder stays until its next event, at which point the swap happens as usual. I note that in the setter's documentation rather than adding a sweep, because a sweep would need to walk shelf.items and reproduce the swap outside of an event, which is a larger change to the shelf's state handling. Turning collapsing off does not turn apps that were already swapped back into folders, since those folders no longer exist on the shelf. An empty folder and a child folder with one app are removed in both modes, and a cancelled shortcut is handled exactly as now.

The comments need to match. The header paragraph says every non-child single-app folder is swapped, and the comment above the outer condition says any folder holding one app changes the structure. Both become untrue once the flag exists. I reword them to mention the exception, and I reword the comment before the swap to say it applies only when collapsing is on. I also give the new guard its own debug line in the same "Folder State Change: launcher:" form as the neighbouring log calls, so the kept case can be told apart in logs from the "not linked" swap.

A test should pin down three things. First, with the default constructor a single-app non-child folder is still swapped for its app at the same index. Second, with collapsing off, the same event leaves shelf.items unchanged, keeps the listener on the folder and does not notify the dashboard. Third, empty folders and child folders with one app are still removed when collapsing is off.

A further test should flip the setting on the registered instance between two events. The first event should keep the folder, and the second should swap it, with no change to which object is registered as the callback.

@@ -2,9 +2,10 @@
  * Keeps the shelf in step with changes to the items placed on it. It updates shelf.items, each
  * item's slot state and the registration of the shelf's item callback. A folder that has become
  * empty, or a child folder, is taken off the shelf. Any other folder that is down to a single app
- * is swapped in place for that app. A cancelled shortcut is removed. After each such change the
- * shelf re-lays its slots and notifies its dashboard with a null item; every other event only
- * redraws.
+ * is swapped in place for that app, unless collapsing of single-app folders is turned off, in
+ * which case the folder stays on the shelf and is only redrawn. A cancelled shortcut is removed.
+ * After each such change the shelf re-lays its slots and notifies its dashboard with a null item;
+ * every other event only redraws.
  */
 package com.obsadex.android.guopi.ads;
 
@@ -18,13 +19,39 @@
 import com.obsadex.android.guopi.home.content.ObservableIconItem;
 
 /**
- * Handles item events, choosing the handling by the runtime type of the changed item.
+ * Handles item events, choosing the handling by the runtime type of the changed item. Whether a
+ * folder left with a single app is swapped for that app can be switched while the listener is
+ * registered.
  */
 class FolderChangeListener implements ItemCallback {
     final LaunchableAppShelfView shelf;
 
+    /**
+     * Whether a non-child folder that is down to a single app is swapped in place for that app.
+     * Empty folders and child folders are removed either way.
+     */
+    private boolean collapseSingleAppFolders;
+
     FolderChangeListener(LaunchableAppShelfView shelf) {
+        this(shelf, true);
+    }
+
+    FolderChangeListener(LaunchableAppShelfView shelf, boolean collapseSingleAppFolders) {
         this.shelf = shelf;
+        this.collapseSingleAppFolders = collapseSingleAppFolders;
+    }
+
+    /**
+     * Changes whether single-app folders are collapsed. This instance is the callback registered
+     * on every item of the shelf, so the setting is changed here rather than by replacing it.
+     * Folders already down to a single app are left as they are until their next event.
+     */
+    void setCollapseSingleAppFolders(boolean collapseSingleAppFolders) {
+        this.collapseSingleAppFolders = collapseSingleAppFolders;
+    }
+
+    boolean isCollapseSingleAppFolders() {
+        return this.collapseSingleAppFolders;
     }
 
     @Override
@@ -34,8 +61,9 @@
             if (folder.getApps().size() > 0) {
             }
             Log.d("GuopiDebug.LaunchableAppShelfView", "Folder State Change: launcher: folder updated:" + folder.isChildFolder() + ":" + folder.isEmpty());
-            // Only a folder that now holds a single app, or none, changes the shelf's structure;
-            // any other folder change only redraws.
+            // Only a folder that now holds a single app, or none, can change the shelf's
+            // structure; any other folder change only redraws. A non-child folder with a single
+            // app also only redraws when collapsing is turned off.
             if (folder.getSingleApp() != null || folder.isEmpty()) {
                 // An empty folder or a child folder is removed outright, and its remaining app, if
                 // there is one, is not put back on the shelf.
@@ -60,8 +88,16 @@
                     this.shelf.dashboard.notifyItemChanged((Item) null);
                     return;
                 }
-                // A non-child folder left with exactly one app is swapped for that app at the same
-                // position.
+                // When collapsing is turned off, a non-child folder left with exactly one app
+                // stays where it is, keeps its slot state and the shelf's callback, and is only
+                // redrawn.
+                if (!this.collapseSingleAppFolders) {
+                    Log.d("GuopiDebug.LaunchableAppShelfView", "Folder State Change: launcher: single app folder kept");
+                    this.shelf.invalidate();
+                    return;
+                }
+                // Otherwise a non-child folder left with exactly one app is swapped for that app
+                // at the same position.
                 Log.d("GuopiDebug.LaunchableAppShelfView", "Folder State Change: launcher: folder updated not linked");
                 // The slot state of both the folder and its app is cleared before the swap.
                 this.shelf.removeSlotState((IconItem) folder);
